SectionAdapter can only grow. Its one update method, appendSections, adds to the sections already held, so a screen that receives a refreshed section list ends up showing the old rows followed by the new ones. Callers need a replaceSections method that takes a list of VModelSection and makes the rows match it exactly, including when the new list is shorter or empty. Rows whose label and number stay the same should be left alone, and a row where only the number differs should update just that number. The larger top margin must stay on the first row. appendSections must keep working exactly as it does today.

The adapter offers a single way to change its contents. appendSections calls data.addAll and then notifyDataSetChanged, so it keeps everything that was there and redraws all of it. That suits a list filled once or extended page by page. It does not suit a refresh, because nothing in appendSections clears old items or compares them with the incoming ones.

A small example shows the gap. Suppose the adapter holds three sections with labels and numbers A/1, B/2 and C/3, and a refresh delivers A/1 and B/5. Passing the refreshed list to appendSections leaves five rows: A/1, B/2, C/3, A/1, B/5. With replaceSections the data becomes A/1 and B/5. Position 0 gets no notification, position 1 is notified for its number only, and one row is removed starting at position 2.

I add a separate method instead of changing what appendSections means. SectionListView calls appendSections in two places, once with an empty list as fallback, and both calls rely on its additive behaviour. Turning it into a replacement would silently drop rows for any caller that appends more than once. Its body therefore stays untouched, including the full redraw.

The shortest implementation would clear data, add the new list and call notifyDataSetChanged. That gives the right rows, but it rebinds every one of them even when a refresh brings a single new number. I prefer to compare the old and new items by position over the length both lists share, and then report the surplus at the tail as inserted or removed. This needs nothing beyond the notify methods of RecyclerView.Adapter and a plain loop.

A diff that detects moves would be more precise when an item is inserted at the front, but it conflicts with the top margin. bindSection gives row 0 a margin of 20dp and later rows 8dp, and that value is only written during a bind. A row moved from position 0 to position 1 with unchanged content would not be bound again, so it would keep 20dp in the wrong place. Comparing by position never moves a row: row 0 stays row 0, and its margin remains correct without special handling. The cost is that inserting at the front updates every row whose content shifts, which is acceptable for correct margins.

For rows that differ I distinguish two cases. If labelSection differs, the row gets an ordinary notifyItemChanged and a full bind. If only sectionNum differs, I pass a payload, and an override of the three-argument onBindViewHolder then writes just the number through a small holder method. bindSection uses the same method, so the number is set in one place. The payload branch runs only when the payload list is non-empty and every entry is the number marker. Anything else goes to super, which by default ends in the existing two-argument bind. RecyclerView may discard payloads, for instance when a row is off screen, and the empty list then correctly leads to a full bind.

Both lists are copied before data is cleared. The copy of the old items is needed for the comparison, and the copy of the argument protects against a caller passing a list backed by data, which data.clear() would otherwise empty before it is read. Data reaches its final state before any notification goes out, so a bind always reads the new item. An empty argument leaves a shared length of zero and removes every row. Starting from an empty adapter, all rows are inserted and bound in full, so the first one gets its 20dp.

One limit follows from comparing values. If a caller changes a VModelSection in place and passes the same instance again, the old and new values are identical and the row is not updated. I state this in the comment on replaceSections, since rebinding every shared instance would defeat the purpose of leaving unchanged rows alone.

Tests should record the adapter notifications for a few replacements: an identical list gives none, the A/1, B/5 example gives one change with a payload at position 1 and one removal at position 2, and a longer list gives an insertion at the old size. They should also check that a changed label triggers a change without a payload, that an empty list clears the rows, and that passing a list backed by data keeps its items. A check that appendSections still adds after the existing items protects the current callers.

@@ -2,7 +2,8 @@
  * Turns a list of VModelSection items into rows built from the section item layout, each showing a
  * label and a styled number. onCreateViewHolder inflates a row, and onBindViewHolder fills it
  * through bindSection. The items live in the base class's data, which appendSections grows and
- * then redraws. The first row gets a larger top margin than the others.
+ * then redraws. replaceSections swaps the items for a new list and updates only the rows that
+ * differ. The first row gets a larger top margin than the others.
  */
 package com.solvilix.biz.specialized.training.common.components.section
 
@@ -19,11 +20,25 @@
 internal class SectionAdapter(context: Context)
     : BaseRecyclerAdapter<SectionAdapter.SectionViewHolder, BaseRecyclerAdapter.OnItemClickListener, VModelSection>(context) {
 
+    companion object {
+        // Marks a row change that touches only the section number.
+        private const val PAYLOAD_SECTION_NUM = "section_num"
+    }
+
 
     override fun onBindViewHolder(holder: SectionViewHolder, position: Int) {
         if (holder != null) {
             val item = getItem(position)
             holder.bindSection(item)
+        }
+    }
+
+    override fun onBindViewHolder(holder: SectionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SECTION_NUM }) {
+            holder.bindSectionNum(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -38,6 +53,32 @@
         notifyDataSetChanged()
     }
 
+    fun replaceSections(dataList: List<VModelSection>) {
+        // Both lists are copied first, so a dataList backed by data survives the clear.
+        val oldSections = data.toList()
+        val newSections = dataList.toList()
+        data.clear()
+        data.addAll(newSections)
+
+        // Rows are compared by position and never moved, so row 0 keeps its larger margin. An item
+        // that was modified in place compares as unchanged, so callers must pass new instances.
+        val sharedCount = minOf(oldSections.size, newSections.size)
+        for (position in 0 until sharedCount) {
+            val oldSection = oldSections[position]
+            val newSection = newSections[position]
+            if (oldSection.labelSection != newSection.labelSection) {
+                notifyItemChanged(position)
+            } else if (oldSection.sectionNum != newSection.sectionNum) {
+                notifyItemChanged(position, PAYLOAD_SECTION_NUM)
+            }
+        }
+        if (newSections.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newSections.size - sharedCount)
+        } else if (oldSections.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldSections.size - sharedCount)
+        }
+    }
+
     internal inner class SectionViewHolder(itemView: View) : BaseRecyclerAdapter<SectionViewHolder, OnItemClickListener, VModelSection>.ViewHolder(itemView) {
 
         init {
@@ -48,13 +89,17 @@
             }
         }
 
+        fun bindSectionNum(viewModel: VModelSection) {
+            itemView.findViewById<TextView>(TrainingResources.IdRes2.section_item_tv_num)!!.apply {
+                text = viewModel.sectionNum
+            }
+        }
+
         fun bindSection(viewModel: VModelSection) {
             itemView.findViewById<TextView>(TrainingResources.IdRes2.section_item_tv_num_section)!!.apply {
                 text = viewModel.labelSection
             }
-            itemView.findViewById<TextView>(TrainingResources.IdRes2.section_item_tv_num)!!.apply {
-                text = viewModel.sectionNum
-            }
+            bindSectionNum(viewModel)
             // The parent must supply MarginLayoutParams, or this cast throws.
             val layoutParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
             // Row 0 gets 20dp and every later row 8dp. The margin is set on every bind because
